On the sign-up screen the button stays greyed out until the fields are filled in, the e-mail and password pass their checks and both consent boxes are ticked. Nothing near the button says which of these is still open, so a user can be stuck without knowing why.

Show a short Japanese text directly above the button that names the first open requirement: empty fields, then e-mail, then password, then consent. It should be blank once everything is met, without the layout jumping. The rules for when the button is enabled must stay exactly as they are.

The button in `BottomScreen` gets its `enabled` value from one expression: `!isDisabled` combined with `policy`, `tos`, `sendMail`, `isValidEmail`, `isValidPW` and `isValidCount`. Any one false flag greys it out, and the result is a single Boolean. The information about which flag failed exists at that point, but it is thrown away. The user sees the same grey button whether a box is unticked or the password is wrong.

The text fields probably show an error state of their own, but that does not help with the consent boxes, and the fields can be scrolled away from the bottom bar. The explanation belongs next to the button, because that is where the user looks when a tap does nothing.

I want the explanation and the enabled state to come from the same decision. If I wrote a second chain of conditions just for the text, someone could later add a seventh flag to `enabled` and forget the text, and the button would be grey with no reason given. So a plain function, `findMissingRequirement`, takes the six flags and returns the first open requirement or null, and the button is enabled when the result is null and `isDisabled` is false. Null comes back only when all six flags are true, so this equals the present expression.

The order follows the way a user works through the form. Empty input comes first, since telling someone to check an address they have not typed yet is unhelpful. Then come the e-mail, the password and the consent boxes. `isValidPW` and `isValidCount` share one message, because I take both to be about the password; the name `isValidCount` alone does not prove that, so it should be checked against the view model. Naming one requirement at a time keeps the bar compact, whereas a full list would compete with the consent rows for space.

Take a user who has typed nothing and ticked nothing. `sendMail` is false, so today `enabled` is false and the bar gives no reason. With the function, the result is `INPUT`, the button is still disabled, and the text asks for an e-mail address and password. Now take valid fields with `policy` true and `tos` false. Today that is the same silent grey button, while the new result is `CONSENT` and the text asks for agreement to both items. When `tos` becomes true as well, the result is null, the text is blank and `enabled` is simply `!isDisabled`.

`isDisabled` stays outside the function on purpose. It means a request is pending, which is not something the user can fix, so it should not produce a request for input. With all six flags true and `isDisabled` true, the button is grey and the text is blank, which is right while the domain check runs. I pass `policy`, `tos` and `sendMail` as read back from the view model rather than the local checkbox values, so that the text cannot disagree with the button for a moment.

Layout needs some care. If the text were only composed while something is open, the consent rows would shift at the moment the last box is ticked. I therefore always compose the `Text` and give it an empty string when nothing is missing, which should keep one line of height. The cost is that the bar is permanently taller by that line and a 10 dp spacer. A message that wraps at a very large font size could still move things slightly, which I accept. The messages are fixed Japanese text in the enum, although the button label comes from `stringResource`; new resource entries would live in another file, and moving the texts there later is easy.

Since the function has no Compose dependency, a unit test can cover it directly. It should pin down that all six flags true gives null, that each single false flag gives its own requirement, and that with everything false the answer is `INPUT`. Going through all 64 combinations and asserting that null appears only for the all-true case would guard the button rule itself. The comments that describe the bar and the `enabled` condition also have to mention the text.

@@ -6,7 +6,8 @@
  * a successful list re-checks the fields and the domain and calls signUp, while a failure turns
  * into a dialog through dialogContent. When the view model later reports isFinishedLoggedIn, the
  * screen navigates on. BottomScreen owns the checkbox state and pushes it into the view model
- * through setPolicy, which feeds the button's enabled flags back.
+ * through setPolicy, which feeds the button's enabled flags back. A short text above the button
+ * names the first requirement that is still open.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.onboarding.signup
 
@@ -104,6 +105,30 @@
     return isValid
 }
 
+// What can still keep the sign-up button disabled, with the text shown to the user
+enum class SignUpRequirement(val message: String) {
+    INPUT("メールアドレスとパスワードを入力してください"),
+    EMAIL("メールアドレスを確認してください"),
+    PASSWORD("パスワードを確認してください"),
+    CONSENT("2つの項目に同意してください")
+}
+
+// The first open requirement in the order the user fills in the form, or null if all are met
+fun findMissingRequirement(
+    hasInput: Boolean,
+    isValidEmail: Boolean,
+    isValidPW: Boolean,
+    isValidCount: Boolean,
+    policy: Boolean,
+    tos: Boolean
+): SignUpRequirement? = when {
+    !hasInput -> SignUpRequirement.INPUT
+    !isValidEmail -> SignUpRequirement.EMAIL
+    !isValidPW || !isValidCount -> SignUpRequirement.PASSWORD
+    !policy || !tos -> SignUpRequirement.CONSENT
+    else -> null
+}
+
 
 
 /**
@@ -395,7 +420,8 @@
  * Shows the two consent rows, the sign-up button and the way back. The checkbox values are local
  * remembered state. On every composition they are written to the view model with setPolicy, and
  * the button reads policy, tos and sendMail back from the view model's state. A change to either
- * box or to the fields therefore reaches the button's enabled flag through the view model.
+ * box or to the fields therefore reaches the button's enabled flag through the view model. The
+ * text above the button is derived from the same flags, so the two always agree.
  */
 @Composable
 private fun BottomScreen(
@@ -464,13 +490,32 @@
             Spacer(modifier = Modifier.height(10.dp))
 
             Timber.d("isSendMail：$isSendMail")
-            // Enabled only if no request is pending and all six flags hold. For example, both
+            val missingRequirement = findMissingRequirement(
+                hasInput = sendMail,
+                isValidEmail = isValidEmail,
+                isValidPW = isValidPW,
+                isValidCount = isValidCount,
+                policy = policy,
+                tos = tos
+            )
+            // Always composed, even when blank, so the rows above do not jump when the last
+            // requirement is met.
+            Text(
+                text = missingRequirement?.message.orEmpty(),
+                modifier = Modifier.fillMaxWidth(),
+                color = tlv_colors_secondary_110,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+
+            // Enabled only if no request is pending and no requirement is open. For example, both
             // boxes checked and valid fields still leave it disabled while isDisabled is true
             // during the domain load.
             PrimaryFilledButton(
                 text = stringResource(id = R.string.onBoarding_31__0_1_5_0__10_button),
                 modifier = Modifier.padding(vertical = 0.dp),
-                enabled = !isDisabled && (policy && tos && sendMail && isValidEmail && isValidPW && isValidCount),
+                enabled = !isDisabled && missingRequirement == null,
                 onClick = onSignUp
             )
             Spacer(modifier = Modifier.height(10.dp))
